The recording-to-GIF test passes on output that is plainly wrong. It asks for 90 by 160 but looks only at the width, so a squashed or cropped picture gets through. It counts at least four frames but never looks at timing, so a GIF that plays far too fast or slow passes too. Only one clip length and one output size are ever tried, so a converter that ignores either would go unnoticed. We want the full requested size and the playing time verified, for a second, longer clip at another size as well, keeping every existing check.

The test records for 800 ms, converts the clip with a requested size of 90 by 160, and then asks three things of the result: that decoder.read returns 0, that getWidth is 90, and that getFrameCount is at least 4. The comment there says that width 90 confirms the requested size, but it confirms only half of it. Nothing reads the height, and nothing reads how long each frame is shown. Those are the two properties that a person looking at the finished GIF would notice first.

A concrete case shows the gap. Suppose the conversion writes a 90 by 90 GIF of eight frames, each with a delay of 2 hundredths of a second. The present lines see 0, 90 and 8, and all three assertions hold, although the picture has the wrong shape and the animation is over in 160 ms. Under the new lines the height comparison expects 160 and gets 90, so the test fails there. If only the delays were wrong, playMillis would return 160, which is 640 away from 800 and well outside the 300 ms allowance.

The good case has to keep passing. The 10 given to videoToGif is probably a frame rate, in which case an 800 ms clip gives about eight frames with a delay of 10 hundredths each. The delays then add up to 800 ms, the distance from the recorded time is 0, and the frame count still clears 4. Should the clip come out one frame shorter or longer, the sum moves to 700 or 900, which is comfortably inside the allowance.

The other weakness is that all the numbers are literals for a single case. With one length and one size, a converter that always produced a 90 pixel wide picture, or that stopped after the first second, would satisfy everything. So I want a second case that differs in both respects: 1600 ms at 180 by 320, with at least eight frames. That keeps the same ratio of frames to time as the existing floor of four for 800 ms, so it is no stricter per second than what is already demanded.

To run two cases without copying the body, I split it along the seam that is already there. Recording ends once getVideoInfo has vouched for the clip, and conversion starts with the output file. recordClip takes the time to record and returns the video path, and convertAndCheck takes that path, the expected time and the size, and returns the frame count. The existing test keeps its name and its values, and becomes one line that passes 800, a Size of 90 by 160 and the floor of 4. I prefer this to a parameterized runner, because the class would then need another way to start than the one it has, for the sake of only two cases.

The clip check moves along with its tolerance. It still demands positive values in info[0] and info[1] and a duration less than 150 ms from the recorded time, except that the recorded time is now the argument and not a fixed 800. This matters for the longer case: with the literal left in place, a correct 1600 ms clip would be 800 ms off and would fail before any conversion took place.

For the height and the delays I read the file's bytes directly. GifDecoder may well offer getters for both, but the test uses only read, getWidth and getFrameCount, and I would have to check the others first. There is also a better argument: the decoder belongs to the application, so a reading that does not depend on it catches a mistake the two sides might share. The height is a little-endian pair at offset 8 of the header, so bytes A0 00 give 160, and 40 01 give 320.

The delays need a short walk through the blocks. After the 13 fixed bytes comes an optional global colour table, whose length follows from the flags at offset 10. With all three size bits set, that is 768 bytes. From there each block is either an extension, introduced by 0x21, or an image, introduced by 0x2C, and both finish in length-prefixed chunks closed by an empty one. An extension labelled 0xF9 carries the delay in hundredths of a second, so each one adds ten times its value in milliseconds.

Several details could quietly go wrong in that walk. Bytes are signed in Java, so the label and the chunk lengths have to be masked before they are compared or added. An image may carry its own colour table, which has to be skipped as well, together with the single code-size byte that precedes its data. Searching the raw bytes for 21 F9 would be shorter, but compressed image data can contain that pair by chance, and the sum would then be nonsense. A block that is neither kind fails an assertion, and a file without its trailer runs off the end of the array, which also fails the test.

The 300 ms allowance is deliberate. The clip itself may already be almost 150 ms away from the requested time, and the conversion can round by a frame or so at the end. A tighter bound would make the test depend on how busy the machine is. It still separates the two cases, since 800 and 1600 lie much further apart than that: a GIF cut off at 800 ms fails the longer one.

Both cases can go on writing to out.gif, because each converts once and the TemporaryFolder rule gives every test a fresh directory. The price is a second recording in real time, at least 1.6 seconds of sleeping, which I accept for the coverage. The description at the top of the file names the 800 ms duration and the 90 pixel width, so it has to be reworded to match. What the two tests should pin down is simple: the output has the shape that was asked for, and it plays for about as long as the recording lasted.

@@ -2,8 +2,8 @@
  * Records a short clip with CameraRecorder into a temporary workspace, converts it to a GIF with
  * AvGifMaker.videoToGif, and decodes the result. Recording and conversion both report through
  * callbacks, so waitFor polls a one-slot array while idling the main looper. The clip is checked
- * for size and an 800 ms duration, and the GIF for a clean decode, a 90-pixel width and at least
- * four frames.
+ * for size and for the recorded duration, and each GIF for a clean decode, the requested width and
+ * height, a minimum number of frames and a play time close to that of the recording.
  */
 package com.ralrilor.app.common.avutils;
 
@@ -52,6 +52,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Sums the frame delays stored in a GIF, in ms, by walking its blocks up to the trailer. */
+    private static int playMillis(byte[] gif) {
+        int total = 0;
+        int pos = 13 + colorTableBytes(gif[10]);
+        while (gif[pos] != 0x3B) {
+            if (gif[pos] == 0x21) {
+                // A graphic control extension holds the delay of the next frame in 1/100 s.
+                if ((gif[pos + 1] & 0xFF) == 0xF9) {
+                    total += 10 * u16(gif, pos + 4);
+                }
+                pos += 2;
+            } else {
+                assertEquals(0x2C, gif[pos]);
+                pos += 11 + colorTableBytes(gif[pos + 9]);
+            }
+            // Both kinds of block end in length-prefixed chunks closed by an empty one.
+            while (gif[pos] != 0) {
+                pos += 1 + (gif[pos] & 0xFF);
+            }
+            pos++;
+        }
+        return total;
+    }
+
+    private static int colorTableBytes(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 7)) : 0;
+    }
+
+    private static int u16(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
     private static void waitFor(Object[] result) throws InterruptedException {
         // Polls up to 1500 times at 20 ms, about 30 seconds, idling the main looper on each pass
         // so that posted callbacks run. A slot still null at the end fails the test.
@@ -62,8 +94,8 @@
         assertNotNull(result[0]);
     }
 
-    @Test
-    public void recordedClipBecomesGifOfSeveralFrames() throws Exception {
+    /** Records for the given time, checks the clip and returns the path of its video file. */
+    private String recordClip(long millis) throws Exception {
         Phone.setUp();
         Application app = RuntimeEnvironment.getApplication();
         // Pointing the workspace at the TemporaryFolder keeps the recorded files inside a folder
@@ -71,8 +103,8 @@
         WorkspacePaths.setWorkspace(tmp.getRoot().getPath());
         CameraRecorder recorder = new CameraRecorder(app, new SurfaceView(app), 1, 1, 2);
         recorder.startRecord(1f);     // starts a clip
-        // The 800 ms sleep sets the clip length that the duration check below expects.
-        Thread.sleep(800);
+        // The sleep sets the clip length that the duration check below expects.
+        Thread.sleep(millis);
         recorder.stopRecord();        // stops it
         MediaFileInfo[] clip = new MediaFileInfo[1];
         recorder.setCaptureListener(new CaptureListener() {
@@ -84,20 +116,37 @@
         String video = clip[0].getPaths()[0];
         int[] info = TTVEUtils.getVideoInfo(video);
         // The check reads info[0] and info[1] as positive sizes and info[3] as a duration in ms,
-        // within 150 ms of the 800 ms recorded.
-        assertTrue(info[0] > 0 && info[1] > 0 && Math.abs(info[3] - 800) < 150);
+        // within 150 ms of the time recorded.
+        assertTrue(info[0] > 0 && info[1] > 0 && Math.abs(info[3] - millis) < 150);
+        return video;
+    }
 
+    /** Converts a clip of the given length, checks the GIF and returns its number of frames. */
+    private int convertAndCheck(String video, long millis, Size size) throws Exception {
         File gif = new File(tmp.getRoot(), "out.gif");
         Boolean[] done = new Boolean[1];
-        // The output is sized 90 by 160; the callback stores the success flag in done for waitFor.
-        AvGifMaker.videoToGif(video, null, 10, new Size(90, 160), gif.getPath(), ok -> done[0] = ok);
+        // The callback stores the success flag in done for waitFor.
+        AvGifMaker.videoToGif(video, null, 10, size, gif.getPath(), ok -> done[0] = ok);
         waitFor(done);
         assertTrue(done[0]);
+        byte[] bytes = Files.readAllBytes(gif.toPath());
         GifDecoder decoder = new GifDecoder();
-        // read returning 0 is the decoder's success code, and width 90 confirms the requested
-        // size.
-        assertEquals(0, decoder.read(Files.readAllBytes(gif.toPath())));
-        assertEquals(90, decoder.getWidth());
-        assertTrue(decoder.getFrameCount() >= 4);
+        // read returning 0 is the decoder's success code. The height comes from the GIF header.
+        assertEquals(0, decoder.read(bytes));
+        assertEquals(size.getWidth(), decoder.getWidth());
+        assertEquals(size.getHeight(), u16(bytes, 8));
+        // 300 ms covers the clip's own tolerance and a frame or so of rounding at the end.
+        assertTrue(Math.abs(playMillis(bytes) - millis) < 300);
+        return decoder.getFrameCount();
+    }
+
+    @Test
+    public void recordedClipBecomesGifOfSeveralFrames() throws Exception {
+        assertTrue(convertAndCheck(recordClip(800), 800, new Size(90, 160)) >= 4);
+    }
+
+    @Test
+    public void longerClipBecomesLongerGifAtAnotherSize() throws Exception {
+        assertTrue(convertAndCheck(recordClip(1600), 1600, new Size(180, 320)) >= 8);
     }
 }
